Every database backup writes a timestamped copy next to the plain ".bk" one, but a restore only ever reads ".bk". If the latest backup already holds bad data, the older copies are on the device and the app has no way to reach them.

Let callers see which timestamped copies exist, newest first, and restore the database from one they pick. A snapshot whose copying fails should not stay behind as if it were usable. Any restore whose backup file is absent, including the existing ".bk" one, should return false and leave the working database in place.

The backup side already does more than the restore side can use. backupDB copies the working database twice: once to a name ending in ".bk." plus a yyyyMMddHHmmss time, and once to plain ".bk". restoreDB builds its source path from ".bk" alone. So the dated copies pile up on external storage and this restore never reads them, which makes them of no use to the person whose data they hold.

That matters because ".bk" is overwritten on each backup. If the database is damaged and a backup runs afterwards, ".bk" holds the damaged content too, and restoreDB brings the damage back. The dated copy from the day before is still on the storage and is exactly what is needed. The missing pieces are a way to list these copies and a way to name one when restoring.

I want the list to return the times themselves rather than paths or File objects. The time is the only part that differs between snapshots, a screen can format it for display, and the same string can go straight back into the restore call. Since it is always fourteen digits from year down to second, plain string order is also time order, so sorting with Collections.reverseOrder() puts the newest first without parsing any dates or relying on file modification times, which a copy to another device could change.

Take a database named work.db with work.db.bk, work.db.bk.20240314090000, work.db.bk.20240315180500 and work.db.fail beside it. Today a restore can only take work.db.bk. With the new method, getDBSnapshots gives "20240315180500" followed by "20240314090000". The plain ".bk" file is skipped because its name does not start with "work.db.bk." including the final dot, and the ".fail" file and the live file are skipped for the same reason. Passing "20240314090000" to restoreDB then uses work.db.bk.20240314090000 as the source.

The filter checks the tail of the name as well as its beginning. Something like work.db.bk.20240314090000.tmp begins the right way, but what follows the prefix is not exactly fourteen digits, so snapshotPattern turns it away. I keep the pattern next to SNAPSHOT_FORMAT, which backupDB now uses for writing, so that anyone changing one sees the other. The format string keeps its value, so snapshots already on devices are found as well.

For the restore I add a form of restoreDB that takes the time. It accepts only a value that getDBSnapshots currently returns and answers false for anything else. That one check covers a snapshot deleted after the list was drawn, a mistyped time, an empty string and null, since asking the list whether it contains null is harmless and gives false. The cost is one more directory listing per restore, which is nothing beside copying a database.

The alternative was to leave restoreDB alone and have it fall back silently to the newest snapshot when ".bk" is missing. I decide against that. It would not help in the main case, where ".bk" exists but its content is bad, and it would swap in older data without anyone having chosen it. Going back to an earlier day loses whatever was entered since, so the choice belongs to the caller.

While both restores share their steps, there is one thing in the present order that I do not want to copy into the new path. restoreDB renames the live file to ".fail" first and only then tries to copy the backup. With no ".bk" on the device, the copy returns false, but by then work.db has become work.db.fail and the app has no working database at its usual name. A failed restore that takes away a healthy database is worse than no restore at all.

So the shared part, restoreFrom, checks that the source is a regular file before it touches anything. With work.db present and work.db.bk missing, the present lines return false and leave only work.db.fail; the new lines return false and leave work.db as it is. The return value is the same and only the side effect goes away. This is a change in the existing no-argument call, and I think any caller would want it, though whether some caller relies on the file being gone after a false result still has to be checked.

When the backup does exist, the no-argument restore goes through the same steps as before: the live file is renamed to ".fail", the rename result is still not checked, and the backup is copied to the live name. Apart from the list check in the form that takes a time, the only difference between the two public forms is the suffix they hand over, ".bk" or ".bk." plus the time. Restoring from a snapshot does not rewrite ".bk", so the latest backup remains available if the chosen day turns out to be the wrong one.

Listing snapshots also puts a new demand on backupDB. At present the result of the dated copy is ignored, which does little harm while nothing reads it. Once the copies are offered for restoring, one cut short by full storage would appear in the list looking like any other, and probably as the newest. So when copyFile reports failure for the snapshot, I delete that file. If nothing was created because the source was missing, the delete simply does nothing. The return value of backupDB still depends only on the ".bk" copy, so a failed snapshot does not turn a good backup into a reported failure.

I leave the number of snapshots alone. Keeping only the last few is a reasonable wish, and the list would make it easy, but it means deleting people's data under a rule nobody has agreed on. It is a separate decision and should not arrive as a side effect of making the copies usable. For the same reason I do not try to put the ".fail" file back when a copy breaks off halfway; that case behaves as it does now.

There are small edge cases in the listing. File.list() returns null when the folder does not exist, and a device that has never made a backup may be in that state, so null leads to an empty list. Callers can then loop over the result without a special case. Two backups within the same second share one name, so the later replaces the earlier; that already holds with the present naming, and the list shows one entry for them.

A test should work on a temporary database folder and pin down a few things. The list should hold only well-formed times, newest first, and be empty when there are none. Restoring a listed time should put that snapshot's bytes under the live name and the previous bytes under ".fail". An unlisted time, and the no-argument call without a ".bk" file, should both return false with the live file's bytes unchanged. One more case should make the snapshot copy fail and check that no such time shows up in the list afterwards.

@@ -5,8 +5,9 @@
  * their paths from getLocalPath, which creates the app root and its database subfolder on external
  * storage each time it is called. The database and music files are copied from the APK assets into
  * that folder only when they are missing. backupDB and restoreDB move the working database between
- * its live name and a ".bk" copy through copyFile. The class keeps no state between calls beyond
- * its static fields.
+ * its live name and a ".bk" copy through copyFile. Each backup also leaves a timestamped snapshot;
+ * getDBSnapshots lists them, and restoreDB can be given one of the listed times. The class keeps no
+ * state between calls beyond its static fields.
  */
 package com.sylevel.util;
 
@@ -39,6 +40,7 @@
 import java.security.MessageDigest;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,15 @@
 	 */
 	private static Pattern floatNumericPattern = Pattern
 			.compile("^-?([0-9]+\\.?[0-9]*|\\.[0-9]+)$");
+	/** 备份文件后缀 */
+	private static final String BACKUP_SUFFIX = ".bk";
+	/** 快照时间格式，与snapshotPattern保持一致 */
+	private static final String SNAPSHOT_FORMAT = "yyyyMMddHHmmss";
+	/**
+	 * Matches the fourteen digits that SNAPSHOT_FORMAT produces.
+	 */
+	private static Pattern snapshotPattern = Pattern.compile("^[0-9]{14}$");
+
 	public static String getLocalPath() {
 		// The returned path ends with a separator, so callers append relative names directly, e.g.
 		// root + System_dataBasePath + System_dataBase.
@@ -1191,15 +1202,17 @@
 		String sDBDir = SystemConfig.System_tempDataBasePath
 				+ SystemConfig.System_tempDataBase;
 		String socFile = SrxUtil.getLocalPath() + sDBDir;
-		// First a timestamped snapshot, ".bk.yyyyMMddHHmmss", is written and its result ignored.
-		// Then ".bk" is overwritten, and only that second copy decides the return value.
+		// First a timestamped snapshot, ".bk.yyyyMMddHHmmss", is written. Then ".bk" is
+		// overwritten, and only that second copy decides the return value.
 		String decFile = SrxUtil.getLocalPath() + sDBDir
-				+ ".bk";
+				+ BACKUP_SUFFIX;
+		String snapshotFile = decFile + "."
+				+ StringUtil.getDateByFormat(SNAPSHOT_FORMAT);
 		// 确认原文件为正式文件
-		copyFile(socFile, decFile
-				+ "."
-				+ StringUtil
-						.getDateByFormat("yyyyMMddHHmmss"));
+		if (!copyFile(socFile, snapshotFile)) {
+			// A partly written snapshot must not be offered by getDBSnapshots.
+			new File(snapshotFile).delete();
+		}
 		// 生成备份
 		return copyFile(socFile, decFile);
 	}
@@ -1209,15 +1222,42 @@
 	 * 
 	 */
 	public static boolean restoreDB() {
+		return restoreFrom(BACKUP_SUFFIX);
+	}
+
+	/**
+	 * 还原指定时间的数据库快照
+	 * 
+	 * @param snapshotTime
+	 *            快照时间，取自getDBSnapshots的返回值
+	 * @return true：还原成功 false：快照不存在或还原失败
+	 */
+	public static boolean restoreDB(String snapshotTime) {
+		// Only times that are listed right now are accepted; null is never in the list.
+		if (!getDBSnapshots().contains(snapshotTime)) {
+			return false;
+		}
+		return restoreFrom(BACKUP_SUFFIX + "." + snapshotTime);
+	}
+
+	/**
+	 * 用指定后缀的备份文件还原数据库
+	 * 
+	 * @param suffix
+	 *            备份文件相对于数据库文件名的后缀
+	 */
+	private static boolean restoreFrom(String suffix) {
 
 		String sDBDir = SystemConfig.System_tempDataBasePath
 				+ SystemConfig.System_tempDataBase;
-		String socFile = SrxUtil.getLocalPath() + sDBDir
-				+ ".bk";
+		String decFile = SrxUtil.getLocalPath() + sDBDir;
+		String socFile = decFile + suffix;
+		// Without a backup file the live database stays where it is.
+		if (!new File(socFile).isFile()) {
+			return false;
+		}
 		// The live file is renamed to ".fail" before the backup is copied over it; the rename
-		// result is not checked. If there is no ".bk", copyFile returns false after the live file
-		// has already been moved.
-		String decFile = SrxUtil.getLocalPath() + sDBDir;
+		// result is not checked.
 		// 废弃原文件
 		File fl = new File(decFile);
 		fl.renameTo(new File(decFile + ".fail"));
@@ -1271,6 +1311,34 @@
 	}
 
 	/**
+	 * 获取数据库快照时间列表
+	 * 
+	 * @return 快照时间（yyyyMMddHHmmss），最新的在前；无快照时返回空列表
+	 */
+	public static List<String> getDBSnapshots() {
+		List<String> lstSnapshot = new ArrayList<String>();
+		File dbFile = new File(SrxUtil.getLocalPath()
+				+ SystemConfig.System_tempDataBasePath
+				+ SystemConfig.System_tempDataBase);
+		String prefix = dbFile.getName() + BACKUP_SUFFIX + ".";
+		// list returns null when the folder does not exist.
+		String[] aryNames = dbFile.getParentFile().list();
+		if (aryNames != null) {
+			for (int i = 0; i < aryNames.length; i++) {
+				if (aryNames[i].startsWith(prefix)) {
+					String sTime = aryNames[i].substring(prefix.length());
+					if (snapshotPattern.matcher(sTime).matches()) {
+						lstSnapshot.add(sTime);
+					}
+				}
+			}
+		}
+		// The times have a fixed width, so text order is also time order.
+		Collections.sort(lstSnapshot, Collections.reverseOrder());
+		return lstSnapshot;
+	}
+
+	/**
 	 * 数据库是否存在
 	 * 
 	 */
